Every caller that builds one of these deferred actions has to pass a bare mode byte and an untyped target. Nothing ties mode 2 to a machine or mode 3 to a toggle. Passing a mismatched pair compiles without complaint and only fails with a cast error when the action finally runs, often far from where it was built. The modes should have readable names. Each action should also be creatable through an entry point that takes the right kind of target, so mistakes show up at compile time. Existing constructors and behaviour must keep working unchanged.

The class packs five different deferred behaviours into one ItemState implementation. It stores a boolean, a target typed only as Object, and a byte that picks the branch. The two general constructors take that byte directly, as kind. The switch in invoke compares it against the literals 0, 1, 2 and 3, with everything else going to the default branch. Only the int constructor fixes its own mode, and it does so with a literal 3.

The weakness is in how an action gets built. A caller writing new DeferredAction(machine, true, (byte) 3) gets a perfectly valid object. When invoke runs, mode 3 casts payload to ToggleState and throws a ClassCastException. That happens at whatever later moment the deferred action fires, not at the line that made the mistake. The reverse also slips through. A ToggleState passed with (byte) 2 fails on the cast to Machine. Nothing in the signatures records which target type belongs with which number, so the pairing lives only in the invoke body and in the reader's memory.

The numbers themselves carry no meaning either. Inside invoke, "case 2" says nothing about feeding a power consumer. The int constructor's "mode = 3" only makes sense after reading case 3. The header comment does name modes 0 and 3, but the reader still has to translate.

I want two things. The first is named byte constants for the modes, so the switch and the int constructor read as what they do. The second is one static factory per mode that accepts the specific target type each branch casts to. A caller who uses a factory cannot pair a Machine with the toggle branch, because the compiler rejects it. The existing constructors stay public and keep their exact parameter lists, since code elsewhere probably builds these objects with raw bytes today and must keep compiling and behaving the same.

I considered validating the byte in the two general constructors and throwing for unknown kinds. That would change behaviour. Today any byte other than 0 to 3 lands in the default branch and is treated as a SwitchModel write. Some caller may rely on a value like 4, or on any value outside the first four. Turning those into construction failures is not what I am after, so the default label stays as it is. I give the checked-switch mode a constant, MODE_CHECKED with the value 4, so the factory has something to pass. The constant's comment says that unknown modes also land in that branch, which keeps the documentation honest.

I also considered a separate subclass per mode, which would remove the byte entirely. That would break every caller that uses the byte constructors and would change the class's final, single-type shape. The factories give most of the type safety at a fraction of the disruption.

The constants are public static final byte fields initialised with literals, so they are compile-time constants. That matters because they replace the literals in the case labels of a switch on a byte, and Java requires constant expressions there. MODE_POOL_TIMEOUT is 0, MODE_LISTENER is 1, MODE_ENERGIZE is 2 and MODE_TOGGLE is 3. Those are the same values the labels use now, so dispatch is unchanged for every stored mode. The int constructor assigns MODE_TOGGLE instead of 3, again the same value.

Each factory calls the (Object, boolean, byte) constructor, passing the typed target first, then the boolean, then the constant. I check that this call is unambiguous. With a ConnectionPools or Machine as the first argument, the (boolean, Object, byte) overload cannot apply, because a reference cannot convert to boolean. Only one constructor matches. The factory names describe the action: poolTimeout, runIf, energize, toggle and check. Their boolean parameters are named after what the flag means in that branch: reader, run, energized, on and checked. So a call site reads as its intent.

Here are two concrete inputs. Today, new DeferredAction(pools, true, (byte) 0) stores mode 0. Its invoke builds a message beginning "Timed out attempting to acquire a reader connection." and raises it through Checks.throwSqlError. With the change, DeferredAction.poolTimeout(pools, true) stores exactly the same three field values, so invoke follows the same path and produces the same text. The old constructor call still produces that too. Second, today new DeferredAction(machine, false, (byte) 3) compiles and fails at invoke with a cast to ToggleState. With the change, the equivalent factory call toggle(machine, false) does not compile. A caller still using the raw constructor sees the same failure as before, because nothing about that path changes.

The int constructor keeps its rule that any nonzero int means true and that it always selects the toggle branch. The toggle factory is a boolean-typed sibling of it rather than a replacement. Both routes end in case MODE_TOGGLE, which still calls setOn only when the requested state differs from isOn, so an unchanged toggle still gets no write.

The header comment needs an addition. It should say that each mode now has a named constant and a typed factory, and that bytes without a constant still reach the checked-switch branch. That way the top of the file matches the class. The comments inside the branches stay true as written. The timeout branch still never returns Unit, and the listener still runs only when the flag is true.

Tests should cover a few points. Each factory should produce an object whose mode equals its constant and whose flag and payload equal the arguments. toggle with the current state should leave setOn uncalled, and with the opposite state should call it once. runIf with false should not invoke the listener. energize with true on a machine whose getPowerInterface returns null should return Unit without consuming. poolTimeout should raise the same SQLException message as the equivalent raw constructor call, for both reader and writer. One more test should confirm that a byte such as 7 passed to the raw constructor still reaches the SwitchModel branch, so the fallback is pinned down.

@@ -3,6 +3,9 @@
  * mode byte chosen at construction selects the branch in invoke; mode 0 throws the connection
  * pool's timeout, and every other branch returns Unit.
  * The int constructor always selects mode 3 and treats any nonzero value as true.
+ * Each mode has a named constant and a typed factory, so a caller names the action it wants
+ * instead of pairing a raw byte with a target of the right class by hand. A byte without a
+ * constant of its own still falls through to the checked-switch branch, as before.
  */
 package unnamed;
 
@@ -10,12 +13,23 @@
 
 public final class DeferredAction implements ItemState {
 
+	/** Builds the pool timeout report and throws it; the flag picks reader over writer. */
+	public static final byte MODE_POOL_TIMEOUT = 0;
+	/** Invokes the stored listener when the flag is true. */
+	public static final byte MODE_LISTENER = 1;
+	/** Feeds the machine's power consumer when the flag says it is energized. */
+	public static final byte MODE_ENERGIZE = 2;
+	/** Moves the stored toggle to the flag's state. */
+	public static final byte MODE_TOGGLE = 3;
+	/** Writes the flag into the switch model's checked value; unknown modes land here too. */
+	public static final byte MODE_CHECKED = 4;
+
 	public final boolean flag;
 	public final byte mode;
 	public final Object payload;
 
 	public DeferredAction(int value, ToggleState target) {
-		mode = 3;
+		mode = MODE_TOGGLE;
 		flag = value != 0;
 		payload = target;
 	}
@@ -32,6 +46,31 @@
 		payload = target;
 	}
 
+	/** Action that throws the pool timeout for a reader ({@code true}) or writer connection. */
+	public static DeferredAction poolTimeout(ConnectionPools pools, boolean reader) {
+		return new DeferredAction(pools, reader, MODE_POOL_TIMEOUT);
+	}
+
+	/** Action that invokes {@code listener} only if {@code run} is true. */
+	public static DeferredAction runIf(ItemState listener, boolean run) {
+		return new DeferredAction(listener, run, MODE_LISTENER);
+	}
+
+	/** Action that consumes power on {@code machine} only if {@code energized} is true. */
+	public static DeferredAction energize(Machine machine, boolean energized) {
+		return new DeferredAction(machine, energized, MODE_ENERGIZE);
+	}
+
+	/** Action that sets {@code target} to {@code on} unless it is already there. */
+	public static DeferredAction toggle(ToggleState target, boolean on) {
+		return new DeferredAction(target, on, MODE_TOGGLE);
+	}
+
+	/** Action that stores {@code checked} in the model's checked value. */
+	public static DeferredAction check(SwitchModel model, boolean checked) {
+		return new DeferredAction(model, checked, MODE_CHECKED);
+	}
+
 	@Override
 	public final Object invoke() {
 		byte op = mode;
@@ -40,7 +79,7 @@
 		Object arg = payload;
 
 		switch (op) {
-		case 0:
+		case MODE_POOL_TIMEOUT:
 			{
 
 				ConnectionPools wrapper = (ConnectionPools) arg;
@@ -62,7 +101,7 @@
 				throw null;
 
 			}
-		case 1:
+		case MODE_LISTENER:
 			{
 
 				ItemState listener = (ItemState) arg;
@@ -73,7 +112,7 @@
 				return unit;
 
 			}
-		case 2:
+		case MODE_ENERGIZE:
 			{
 
 				Machine industrialMachine = (Machine) arg;
@@ -90,7 +129,7 @@
 				return unit;
 
 			}
-		case 3:
+		case MODE_TOGGLE:
 			{
 
 				ToggleState flowCollector = (ToggleState) arg;
